When caregiver settings are serialized for an update, the rule for which values are sent is written out again for every value, and each field name is typed twice: once for the dirty check and once as the JSON key. If the two ever drift apart, a changed setting is silently left out or sent when it should not be. We want the rule stated once and each name given once per value, so a new setting is hard to get wrong. The comment about relationship also refers to other strings that do not exist; please correct it. The JSON must stay exactly as it is today.

The serializer decides value by value whether something goes into the update. The rule is always the same: write it if the settings carry no DirtyFields at all, or if the field is marked dirty. Today that condition is spelled out in full five times, for color, for the three receive_* flags and for relationship. Around it, every field name appears as two separate string literals, one passed to isDirty and one passed to add.

The output is correct as it stands, so this is about how easily it can go wrong. Nothing ties the two literals together. Suppose someone adds a sixth value by copying the block for receive_email_calendar_reminders and changes the key but not the name given to isDirty. The compiler accepts it, and with null DirtyFields everything looks fine, because the name is never consulted. Only a partial update shows the fault: the new value follows the dirty state of the wrong field. The long names, up to receive_push_notification_calendar_reminders, make such a slip hard to spot in review.

The natural cure is one private method that takes the target object, the DirtyFields, a field name and a value, and applies the rule. The name then serves as both the question to isDirty and the JSON key, so the two cannot differ. I call it addIfDirty. It can be static, since it needs nothing from the serializer's own configuration, and it takes a JsonElement so that numbers, booleans and the null case of relationship all pass through the same door.

I considered string constants for the names instead. They would remove the risk of a typo, but the condition would still be repeated five times, and a copied block could still pair one constant with another. With a shared method each name occurs at one call, so constants on top would add lines without adding safety. A table of names and getters driven by a loop is another option, but two of the five values have their own rules, and the loop would need exceptions for them at once.

Color is the first special case. It is written only when the shared rule allows it and it is also greater than zero, and that second condition belongs to color alone. I keep it outside the shared method, as a plain check on color > 0 around the call. The one difference is order: the present line asks isDirty before looking at the number, while mine looks at the number first and does not ask when color is 0 or below. Asking whether a field is dirty is probably a pure lookup, so this should not be observable, but it is worth a glance at DirtyFields.

Relationship is the second. An unset relationship becomes JsonNull.INSTANCE, which lets a user clear it, and that conversion stays at the call. The comment there says it has no empty check "unlike the other strings here", yet relationship is the only string that serialize reads; the rest are an int and three booleans. I reword it to say what happens: null when unset, and an empty string is written as it is.

The three notification flags move together into their own method, addClientValues, called from inside the existing check on mExcludeClientValues. That keeps serialize readable as a short sequence and gives the group one home. The flags are then read from the settings only when they are wanted, so I drop the three locals at the top. They look like simple getters, so reading them later, or not at all when the group is excluded, should make no difference. The registration in SessionApi, which passes true for both options, is the case where they are no longer read; GsonFactory uses the default form and still gets all three.

A concrete case helps. Take the default form with null DirtyFields, color 5, all three flags false and no relationship. The present lines add color 5, then the three flags as false, then relationship as JSON null, and nest the result under caregiver_settings. The new lines make the same five additions in the same sequence, because the calls follow the present order. Now let only color and relationship be dirty, with color 0 and relationship "Sister". Today color fails the color > 0 half of its condition, the flags are not dirty, and the nested object holds only relationship. With the new lines color never reaches addIfDirty, each flag is refused there, and relationship alone is written again.

One small cost is that the JsonPrimitive for a value is now built before the dirty check, so a clean field produces an object that is thrown away. For at most five values per update that is negligible, and avoiding it would mean passing suppliers or adding overloads per type, which is more machinery than the saving deserves.

Tests should pin the output rather than the structure. I would mark each field dirty by itself and check that exactly that key appears, which is the check that catches a mismatched name. Beyond that, null DirtyFields should yield all five keys for a positive color, a dirty color of 0 should yield no color key, an unset dirty relationship should yield JSON null, and excluding client values should keep the flags out even when they are dirty. Since the result should equal today's, the same tests can be written against the present code first.

@@ -50,36 +50,22 @@
                                  JsonSerializationContext context) {
         final JsonObject jsonObject = new JsonObject();
         final int color = careGiverSettingsObject.getColor();
-        final boolean receiveCaregiverSummaryEmails = careGiverSettingsObject.isReceiveCaregiverSummaryEmails();
-        final boolean receiveEmailCalendarReminders = careGiverSettingsObject.isReceiveEmailCalendarReminders();
-        final boolean receivePushNotificationCalendarReminders = careGiverSettingsObject.isReceivePushNotificationCalendarReminders();
         final String relationship = careGiverSettingsObject.getRelationship();
         final DirtyFields dirtyFields = careGiverSettingsObject.getDirtyFields();
 
         // color must also be positive, so a dirty color of 0 or below is left out, e.g. color 0
         // gives no "color" key.
-        if ((dirtyFields == null || dirtyFields.isDirty("color")) && color > 0) {
-            jsonObject.add("color", new JsonPrimitive(color));
+        if (color > 0) {
+            addIfDirty(jsonObject, dirtyFields, "color", new JsonPrimitive(color));
         }
 
         if (!mExcludeClientValues) {
-            if (dirtyFields == null || dirtyFields.isDirty("receive_caregiver_summary_emails")) {
-                jsonObject.add("receive_caregiver_summary_emails", new JsonPrimitive(receiveCaregiverSummaryEmails));
-            }
-            if (dirtyFields == null || dirtyFields.isDirty("receive_email_calendar_reminders")) {
-                jsonObject.add("receive_email_calendar_reminders", new JsonPrimitive(receiveEmailCalendarReminders));
-            }
-            if (dirtyFields == null || dirtyFields.isDirty("receive_push_notification_calendar_reminders")) {
-                jsonObject
-                        .add("receive_push_notification_calendar_reminders", new JsonPrimitive(receivePushNotificationCalendarReminders));
-            }
+            addClientValues(jsonObject, dirtyFields, careGiverSettingsObject);
         }
 
-        // relationship is written as JSON null when unset, with no empty check unlike
-        // the other strings here.
-        if (dirtyFields == null || dirtyFields.isDirty("relationship")) {
-            jsonObject.add("relationship", relationship == null ? JsonNull.INSTANCE : new JsonPrimitive(relationship));
-        }
+        // relationship is written as JSON null when unset; an empty string is written as it is.
+        addIfDirty(jsonObject, dirtyFields, "relationship",
+                relationship == null ? JsonNull.INSTANCE : new JsonPrimitive(relationship));
 
         final JsonObject settingsObject;
         // Choose the output shape, e.g. {"color":5} when excluding the root versus
@@ -93,4 +79,36 @@
 
         return settingsObject;
     }
+
+    /**
+     * Writes the three receive_* flags, each subject to its own dirty state.
+     *
+     * @param target      the object that receives the flags
+     * @param dirtyFields the dirty fields of the settings, or {@code null} to write every flag
+     * @param settings    the settings to read the flags from
+     */
+    private static void addClientValues(JsonObject target, DirtyFields dirtyFields,
+                                        CareGiverSettings settings) {
+        addIfDirty(target, dirtyFields, "receive_caregiver_summary_emails",
+                new JsonPrimitive(settings.isReceiveCaregiverSummaryEmails()));
+        addIfDirty(target, dirtyFields, "receive_email_calendar_reminders",
+                new JsonPrimitive(settings.isReceiveEmailCalendarReminders()));
+        addIfDirty(target, dirtyFields, "receive_push_notification_calendar_reminders",
+                new JsonPrimitive(settings.isReceivePushNotificationCalendarReminders()));
+    }
+
+    /**
+     * Writes a value when there are no dirty fields to consult or the field is marked dirty.
+     *
+     * @param target      the object that receives the value
+     * @param dirtyFields the dirty fields of the settings, or {@code null} to always write
+     * @param field       the name of the field, used both for the dirty check and as the JSON key
+     * @param value       the value to write
+     */
+    private static void addIfDirty(JsonObject target, DirtyFields dirtyFields, String field,
+                                   JsonElement value) {
+        if (dirtyFields == null || dirtyFields.isDirty(field)) {
+            target.add(field, value);
+        }
+    }
 }
